The two traffic columns in the VNC session history grid print the raw byte count exactly as stored. A session that moved about fifteen megabytes shows up as 15728640. That is hard to read and hard to compare between rows, which is exactly what these columns are for. Show the counts in sensible binary units, such as KB, MB and GB, with at most one decimal place, and right-aligned so rows line up. The exact count must still be reachable on hover. Sorting and the numeric filters on these columns must keep working on the real byte values.

Today the byte counters are added with builder.addColumn(messages.bytesFromDevice(), 130, properties.bytesFromDevice()) and the same call for bytesToDevice. Both columns are hidden, and nothing else is set on them. No cell is assigned, so the grid draws the Long from the value provider with its default rendering, which is just the number's digits. Only the opened column gets a custom cell, a BooleanCell. The traffic columns are the only ones in the grid whose values regularly run to seven or more digits, and they get no formatting at all.

The cause is simply that no one has given these columns a renderer. The value providers and their types are correct: Long matches the LongPropertyEditor used by their NumericFilters, and the comment above those filters explains why. What is missing is presentation only. That makes the fix a display concern, and it should not touch the data path.

I want a cell that takes a Long and renders a scaled figure. Setting it with setCell on the two ColumnConfigs mirrors what the constructor already does for openedColumnConfig, so the approach fits the file's own pattern. A cell changes only what is drawn. The filters are built from getValueProvider(), not from the cell, so they keep reading raw Long values. Sorting goes through the value provider too, so a row with 2 GB still sorts above one with 900 MB.

I considered two other ways. One is to change the value provider to return a formatted String. That would break the Long type on the ColumnConfig fields and their public getters. It would also break the NumericFilter with LongPropertyEditor, and sorting would become lexical. The other is to format the numbers on the server side, which would change the model. Both are far more invasive than a cell, and the getter signatures stay untouched with the cell.

The cell lives as a private static nested class at the end of the grid, extending GWT's AbstractCell<Long>. GXT's ColumnConfig.setCell accepts GWT cells, so this needs no new dependency, only imports. I use binary steps of 1024 and the unit list B, KB, MB, GB, TB, PB and EB. Long.MAX_VALUE is about eight exbibytes, so EB is enough for any value the type can hold. The loop also stops at the last unit, so it cannot index past the array.

For number output I must use com.google.gwt.i18n.client.NumberFormat, because String.format is not available in GWT client code. The pattern "0.#" gives at most one fractional digit and drops a trailing ".0". NumberFormat follows the active GWT locale, so in a Russian locale 1536 bytes appears as "1,5 KB" with a comma. The exact count goes into a title attribute, formatted with NumberFormat.getDecimalFormat() so it gets locale grouping. Hovering the cell shows, for example, "15 728 640 B". That keeps the precise figure available without widening the column.

There is a rounding edge case. If I divide while the value is at least 1024 and then format with one decimal, 1048575 bytes becomes 1023.999 KB. That formats as "1024 KB", which is a unit that should have rolled over. So the loop compares the value as it will be printed. It rounds the absolute value times ten and checks whether that reaches 1024 times ten. For 1048575 the first step gives 1023.999…, and Math.round(10239.99) is 10240, so the loop divides again. That gives 0.99999 MB, which prints as "1 MB". For 1023 bytes, Math.round(10230) is below 10240, so the value stays in bytes and shows "1023 B". For exactly 1024 it shows "1 KB".

Below one kilobyte I print the long directly rather than through the scaled format. A plain byte count never has a fraction, and this avoids any odd rounding. Zero gives "0 B". A null value renders nothing, so the cell stays empty for a row without a counter, just as an absent value would look today. Negative counts should not occur for traffic, but the loop uses Math.abs, so -2048 would show as "-2 KB" rather than stay unscaled.

For the markup I must be careful with SafeHtmlBuilder. appendHtmlConstant checks, when assertions are enabled, that the string does not end inside a tag. Splitting "<span title=\"" from the value would trip that check. So I build the whole opening tag in one call, with the title text run through SafeHtmlUtils.htmlEscape. The visible figure then goes in through appendEscaped, and the tag is closed with a constant. Nothing unescaped reaches the HTML.

I also right-align both columns with setHorizontalAlignment(HasHorizontalAlignment.ALIGN_RIGHT). Scaled sizes with varying digit counts read much better when their ends line up. This is part of the same readability goal and affects nothing else.

The unit labels are fixed English abbreviations. AdmMessages has no entries for them, and adding message keys lies outside this class. B, KB and MB are widely understood, so this is an acceptable compromise, and the numbers themselves are still localized. The columns stay hidden by default as before. The comment above them, which says they start hidden and keep their numeric filters, is extended to mention the new rendering.

One consequence needs stating in the comment above the byte filters. The NumericFilter still takes its bounds in bytes, while the cells now show scaled units. A user who sees "15 MB" must still type 15728640 to filter on it. I note this in the comment so nobody later assumes the filter follows the display. Changing the filter to accept units would be a separate piece of work.

The class header comment also describes only the BooleanCell-free layout of the counters. I extend it to say that the byte counters use a scaling cell with the exact count on hover. Everything else in the header stays true: nine columns, one filter each, and the builder applied last.

A test should pin down a few things in formatScaled, or in render output. 512 must give "512 B" and 1024 must give "1 KB". 1536 must give 1.5 KB in the locale's decimal form. 1048575 must give "1 MB", not "1024 KB". 15728640 must give "15 MB" with a title holding the grouped exact count. Long.MAX_VALUE must give an EB value without an index error. null must render empty. It should also confirm that a NumericFilter on the column still compares raw longs, so a "greater than 1000000" bound matches a 15728640 row.

@@ -3,10 +3,16 @@
  * id, the admin's full name, the start and stop times, the port, the bytes sent in each direction
  * and the opened flag. The constructor binds an ImprovedGrid builder to this grid, adds the
  * columns, gives each of them a filter suited to its value type, and applies the builder last. The
- * column configs are kept in fields and returned by getters.
+ * column configs are kept in fields and returned by getters. The two byte counters are drawn by a
+ * cell that scales the count to binary units and keeps the exact count in the hover title.
  */
 package ru.elrinex.middleware.adm.client.application.ui.grid;
 
+import com.google.gwt.cell.client.AbstractCell;
+import com.google.gwt.i18n.client.NumberFormat;
+import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
+import com.google.gwt.safehtml.shared.SafeHtmlUtils;
+import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 import com.google.inject.Inject;
 import com.sencha.gxt.widget.core.client.form.NumberPropertyEditor;
 import com.sencha.gxt.widget.core.client.grid.ColumnConfig;
@@ -61,10 +67,15 @@
         stopColumnConfig = builder.addColumn(messages.stop(), 100, properties.stop());
         portColumnConfig = builder.addColumn(messages.port(), 100, properties.port());
         bytesFromDeviceColumnConfig = builder.addColumn(messages.bytesFromDevice(), 130, properties.bytesFromDevice());
-        // Both byte counters start hidden but keep their numeric filters.
+        // Both byte counters start hidden but keep their numeric filters. They are shown scaled to
+        // binary units and right-aligned, so sizes of different magnitude line up and compare easily.
         bytesFromDeviceColumnConfig.setHidden(true);
+        bytesFromDeviceColumnConfig.setCell(new ByteSizeCell());
+        bytesFromDeviceColumnConfig.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_RIGHT);
         bytesToDeviceColumnConfig = builder.addColumn(messages.bytesToDevice(), 130, properties.bytesToDevice());
         bytesToDeviceColumnConfig.setHidden(true);
+        bytesToDeviceColumnConfig.setCell(new ByteSizeCell());
+        bytesToDeviceColumnConfig.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_RIGHT);
         openedColumnConfig = builder.addColumn(messages.opened(), 80, properties.opened());
         // The opened flag is a plain column drawn with a BooleanCell.
         openedColumnConfig.setCell(new BooleanCell());
@@ -90,6 +101,8 @@
         );
         // Byte counts are Long, so their NumericFilters need LongPropertyEditor; the integer
         // editor used for id and port would not match the generic type and would not compile.
+        // The filters read the value provider, not the cell, so their bounds are still entered in
+        // plain bytes even though the cells show scaled units.
         builder.addFilter(new NumericFilter<>(
                 bytesFromDeviceColumnConfig.getValueProvider(),
                 new NumberPropertyEditor.LongPropertyEditor())
@@ -143,4 +156,48 @@
     public ColumnConfig<VncSessionHistory, Integer> getPortColumnConfig() {
         return portColumnConfig;
     }
+
+    /**
+     * Renders a byte count scaled to the largest binary unit that keeps the printed number at or
+     * above one, with one fractional digit at most, e.g. 1536 as "1.5 KB". The exact count, grouped
+     * by the current locale, goes into the title so it shows on hover. Sorting and filtering still
+     * work on the raw Long value, because they read the value provider, not the cell.
+     */
+    private static class ByteSizeCell extends AbstractCell<Long> {
+
+        /** Binary steps, so each unit is 1024 of the previous one; EB covers Long.MAX_VALUE. */
+        private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+        private static final double STEP = 1024d;
+
+        private final NumberFormat scaledFormat = NumberFormat.getFormat("0.#");
+        private final NumberFormat exactFormat = NumberFormat.getDecimalFormat();
+
+        @Override
+        public void render(Context context, Long value, SafeHtmlBuilder sb) {
+            // Empty cell for rows that carry no counter.
+            if (value == null) {
+                return;
+            }
+            String exact = exactFormat.format(value) + " " + UNITS[0];
+            sb.appendHtmlConstant("<span title=\"" + SafeHtmlUtils.htmlEscape(exact) + "\">");
+            sb.appendEscaped(formatScaled(value));
+            sb.appendHtmlConstant("</span>");
+        }
+
+        private String formatScaled(long bytes) {
+            double scaled = bytes;
+            int unit = 0;
+            // Compare the value as it will be printed with one decimal, so 1048575 bytes becomes
+            // "1 MB" rather than "1024 KB".
+            while (unit < UNITS.length - 1 && Math.round(Math.abs(scaled) * 10) >= STEP * 10) {
+                scaled /= STEP;
+                unit++;
+            }
+            // Plain bytes never have a fraction, so they are printed as they are.
+            if (unit == 0) {
+                return bytes + " " + UNITS[0];
+            }
+            return scaledFormat.format(scaled) + " " + UNITS[unit];
+        }
+    }
 }
